The red-pen teacher picker never stops offering load-more. When the server returns an empty page, the list shows the "没有更多" toast and stays as it is. The next scroll to the bottom then sends the same request with the same last uid, gets the same empty answer and shows the toast again. An empty first load behaves the same way.

Once the end of the list is reached, the picker should stop offering load-more. Pull-to-refresh should bring it back, since a refresh starts paging from the beginning.

Today load-more is switched on once in initView and never touched again. Each time the user reaches the bottom, onLoadMore sends a request with the uid of the last row as lastid, and the reply goes through onSuccess into updataTeacherView. If the reply's default_correct is null or empty, that method adds nothing and shows "没有更多" when lastid has already been set. It then notifies the adapter and stops both spinners. Nothing records that the end was reached. The footer stays active, and the next scroll repeats the identical request and toast with no change to the list.

Here is a concrete case. The list holds 20 teachers, and the user scrolls down, so load-more sends the 20th teacher's uid. The server answers with an empty default_correct. Under the present lines the user sees "没有更多", the list stays at 20 and the spinner stops. A second scroll sends the same uid, gets the same empty answer and shows the same toast, and so on without end. Under the new lines the first empty answer still shows the toast once and keeps the 20 rows. It also turns load-more off, so the footer no longer triggers requests. A pull-to-refresh re-enables it and reloads from the first page.

XRecyclerView already has the switch this needs. The file calls setLoadingMoreEnabled(true) during setup, so calling it with false when a page comes back empty, and with true again in onRefresh, uses the library's own mechanism. I don't need a separate "has more" field checked inside onLoadMore. A disabled footer does not fire the callback at all, and a second piece of state that mirrors the view's own flag could drift out of sync with it.

I could infer the end from a short page instead of an empty one. But sendRequest passes rn as an empty string, so the client never asks for a specific page size and has nothing to compare a page length against. An empty page is the only end signal the code can trust, and it is already the condition behind the "没有更多" toast. So I turn that branch into a plain else that keeps the existing toast under its lastid condition and disables load-more in every case. The toast text and the case where it appears stay as they are. A first load that comes back empty shows no toast, as before, but still has nothing to page through, so load-more goes off there as well.

The other place where paging is known to be pointless is onLoadMore's own else branch. With an empty list there is no uid to page from, and today it only calls loadMoreComplete. Disabling load-more right after that keeps the footer from firing again and again over an empty screen. The branch itself stays, because it still stops the spinner if the callback arrives in that state.

In onRefresh the re-enable comes before sendRequest. The footer is then available as soon as the refresh reply has filled the list. If that reply is empty too, updataTeacherView switches it off again in the same pass. When a refresh fails, onFailure leaves the old list in place, and load-more starting from its last uid is still meaningful, so having re-enabled it is harmless.

Some edge cases leave paging alone. A reply whose data is null, whether errno is set or not, never reaches updataTeacherView, so an error response does not hide the footer. That seems right, because an error says nothing about whether more teachers exist. A failed request also leaves the switch as it was. In updataTeacherView the disable call comes before the existing loadMoreComplete, so the spinner is still stopped afterwards. The header comment and the comment on updataTeacherView describe the empty-page behaviour, so both need a sentence about the footer being switched off and coming back on refresh.

A test should check these cases. A load-more reply with an empty default_correct leaves list unchanged, shows "没有更多" once and leaves load-more disabled. An initial empty reply disables load-more without a toast. onRefresh re-enables load-more before it sends the request without lastid. A reply with null data and a nonzero errno leaves load-more enabled.

@@ -4,7 +4,8 @@
  * XRecyclerView, and then the first request is sent. Pull-to-refresh repeats that request, and
  * load-more passes the last shown teacher's uid as lastid. Both go through sendRequest, which
  * records in isOld whether the reply should replace or extend the shared list. httpHandler then
- * parses the reply, updates list and the adapter, and stops the spinners. Tapping an eligible
+ * parses the reply, updates list and the adapter, and stops the spinners. A reply without teachers
+ * switches load-more off, and the next pull-to-refresh switches it on again. Tapping an eligible
  * teacher returns its details in an Intent with result code 234 and closes the screen.
  */
 package com.app.meiyuan.ui.publish;
@@ -128,6 +129,9 @@
         mPullRefreshListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts paging over from the first page, so load-more is offered again
+                // even if an earlier empty page had switched it off.
+                mPullRefreshListView.setLoadingMoreEnabled(true);
                 sendRequest(false, "", type);
             }
 
@@ -135,11 +139,13 @@
             public void onLoadMore() {
                 // The paging key is the uid of the last row; for example, with 20 rows the request
                 // carries the 20th teacher's uid. With no rows there is nothing to page from, so
-                // the load-more spinner is stopped at once without a request.
+                // the load-more spinner is stopped at once without a request, and load-more stays
+                // off until the next refresh.
                 if (list.size() > 0) {
                     sendRequest(true, list.get(list.size() - 1).uid, type);
                 } else {
                     mPullRefreshListView.loadMoreComplete();
+                    mPullRefreshListView.setLoadingMoreEnabled(false);
                 }
             }
         });
@@ -187,6 +193,8 @@
         // A fresh load (isOld false) clears list first, and load-more appends. An empty
         // default_correct block leaves list as it is. Once an earlier page has set lastid it shows
         // the no-more toast, but on a first empty load lastid is still null, so nothing is shown.
+        // Either way an empty block means the end of the list, so load-more is switched off until
+        // the next pull-to-refresh.
         public void updataTeacherView(RedTeacherObject topicsObject) {
             if (!isOld) {
                 list.clear();
@@ -194,8 +202,12 @@
             if (null != topicsObject.data.default_correct && topicsObject.data.default_correct.size() > 0) {
                 list.addAll(topicsObject.data.default_correct);
                 lastid = list.get(list.size() - 1).uid;
-            } else if (lastid != null && !"".equals(lastid)) {
-                LToast.showToast("没有更多");
+            } else {
+                if (lastid != null && !"".equals(lastid)) {
+                    LToast.showToast("没有更多");
+                }
+                // Nothing came back, so there is nothing further to page through.
+                mPullRefreshListView.setLoadingMoreEnabled(false);
             }
 
             mAdapter.notifyDataSetChanged();
